Every case in the temperature tests runs with a five-minute log interval, so nothing checks that a band trigger's duration is measured with the device's real interval. A slower logger should reach the duration with fewer readings, and the tests should pin that down.

The `run` helper builds the readings, configures a `TemperatureProcessor` and always calls `setLog_interval(5)`. The band case in `profileTriggers` depends on that constant. Its comment reasons that six readings in (8, 12] make 6 x 5 = 30 minutes, which is not past the 30-minute duration, while a seventh reading tips it over. The processor probably multiplies the count of matching readings by the log interval. Because the interval never varies, a processor that ignored it and assumed five minutes would pass every test here.

I want the interval to be a parameter, without disturbing the existing calls. The least intrusive way is to keep `run` with its current signature as a thin delegate that passes 5 to a new `runEvery(interval, ...)`. That helper holds the body and hands the interval to `setLog_interval`. Every existing assertion stays exactly as it is.

The new case reuses the same profile, with its below-2, band and above-12 triggers, so the processor sees a setup already known to work. All readings are 9, so only the band can match. Profile version 1 is used, and the existing second run in `profileTriggers` shows that safe-range limits do not raise an alarm there even with 9 above the high limit of 8.

The expected values follow from the existing case. At 5 minutes, six readings (30) give no alarm, and seven give an alarm with the trigger point on the seventh reading at 7000. At an interval of 10, three readings of 9 make 30, so `isAbnormal()` should be false. Four readings make 40, past the duration, so `isAbnormal()` should be true. The band count should be 4, and the trigger point should be the fourth reading at time 4000. The trigger point lands on the reading that first exceeds the duration, as the 7000 case shows. Under the fixed five-minute interval the same four readings would make only 20 minutes and raise no alarm, so the new case really separates the two behaviours.

@@ -18,6 +18,11 @@
 public class TemperatureProcessorTest {
 
 	private static TemperatureProcessor run(int version, String profile, float low, float high, float... values) {
+		return runEvery(5, version, profile, low, high, values);
+	}
+
+	private static TemperatureProcessor runEvery(int interval, int version, String profile, float low, float high,
+			float... values) {
 		ArrayList<ModuleTemperature> temps = new ArrayList<ModuleTemperature>();
 		for (int i = 0; i < values.length; i++) {
 			ModuleTemperature t = new ModuleTemperature();
@@ -32,7 +37,7 @@
 		p.setSafe_temp_high(high);
 		p.setProfile_version(version);
 		p.setProfile_content(profile);
-		p.setLog_interval(5);
+		p.setLog_interval(interval);
 		p.run();
 		return p;
 	}
@@ -83,4 +88,26 @@
 		p = run(1, profile, 2f, 8f, 9f, 9f, 9f, 9f, 9f, 9f);
 		assertFalse(p.isAbnormal());
 	}
+
+	@Test
+	public void bandDurationFollowsLogInterval() {
+		String profile = "{\"triggers\":[{\"type\":2,\"temp\":2,\"symbol\":0},"
+				+ "{\"type\":3,\"temp1\":8,\"symbol1\":0,\"temp2\":12,\"symbol2\":1,\"duration\":30},"
+				+ "{\"type\":1,\"temp\":12,\"symbol\":0}]}";
+		// every 10 min: three readings in (8, 12] are 30, not past the duration
+		TemperatureProcessor p = runEvery(10, 1, profile, 2f, 8f, 9f, 9f, 9f);
+		assertFalse(p.isAbnormal());
+		// a fourth reading makes 40
+		p = runEvery(10, 1, profile, 2f, 8f, 9f, 9f, 9f, 9f);
+		ModuleProfileTrigger band = null;
+		for (ModuleProfileTrigger t : p.getOrganizedTriggers()) {
+			if (t.getType() == 3) {
+				band = t;
+			}
+		}
+		assertEquals(4, band.getCount());
+		assertTrue(band.isTriggerAbnormal());
+		assertEquals(4000L, band.getTriggerPoint().getTime());
+		assertTrue(p.isAbnormal());
+	}
 }
